The Me tab tests only check that a new nickname reaches the profile screen underneath the editor. Nothing checks that the Me tab shows the new name once the user returns to it. A stale summary there would go unnoticed, so we need a case that pins this down.

Today `editProfileFromMyProfileSavesTheNicknameAndHeight` starts from the Me tab and goes through the profile screen to the editor. It types a nickname into the edit dialog and waits until `nickname_et` reads "Edwin". After going back, it only reads `nickname_tv` on the `UserProfileActivity` that is still open. The Me tab's own `nickname_tv`, which `meTabSummarisesTheAccount` checks right after sign-up, is never checked after an edit. That leaves a gap: the tab could keep showing the sign-up name.

The new case drives the same path, but from an `ActivityController<MainActivity>`. It does this the way `albumUploadsPickedPhotosAndSavesADeletion` does, so MainActivity can be paused and resumed after the profile screen is finished. The album test already relies on pause and resume to make the Me tab refresh its album count. The nickname is probably refreshed by the same path, but that still has to be checked. I wait on the Me tab's text rather than on the local user, because the tab is what the user sees.

The tap, type, done and wait steps for the nickname would otherwise be copied into two tests. I move them into a small `rename` helper right after the new test, in the same spirit as `upload`, and have both tests call it. The existing test keeps its own `screen` variable for the height check, and its assertions stay the same: it still waits until the field reads "Edwin". The helper takes the name as a parameter and builds its own decor view. Each test then waits for exactly the name it typed.

Here is an example. A user signs up as "Ned", edits the name to "Nedra", and returns. Today no test looks at the Me tab at that point, so either "Ned" or "Nedra" there passes. With the new case, the Me tab's `nickname_tv` must become "Nedra" before `TestSupport.waitFor` returns, and a stale "Ned" fails it.

@@ -109,11 +109,7 @@
         // The decor view lets the checks read text from the whole edit screen.
         View screen = edit.getWindow().getDecorView();
 
-        tap(edit.findViewById(R.id.nickname_et));
-        // The nickname is typed into the edit dialog, not into the field itself.
-        type(dialog(edit, "user_profile_edit_dialog", R.id.input_view), "Edwin");
-        tap(dialog(edit, "user_profile_edit_dialog", R.id.done_tv));
-        TestSupport.waitFor(() -> "Edwin".equals(text(screen, R.id.nickname_et)));
+        rename(edit, "Edwin");
         tap(edit.findViewById(R.id.height_tv));
         WheelPicker heights = (WheelPicker) dialog(edit, "user_height_bottom_sheet", R.id.wheel_picker);
         Steps.idle(300);
@@ -129,6 +125,30 @@
         assertEquals("Edwin", text(profile.getWindow().getDecorView(), R.id.nickname_tv));
         // The saved height is also stored in the local user as the number 170.
         assertEquals(170, UserManager.getUserFormLocal().userBaseInfoVo.height);
+    }
+
+    @Test
+    public void aNicknameEditedFromTheMeTabShowsThereOnReturn() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, signUp(newPhone(), "Ned")).setup();
+        View me = Steps.tab(main.get(), R.id.tab_me_layout, MeFragment.class).requireView();
+        tap(me.findViewById(R.id.civ_avatar));
+        UserProfileActivity profile = open(UserProfileActivity.class);
+        click(((TitlebarView) profile.findViewById(R.id.titlebar)).getRightTV());
+        rename(open(EditProfileActivity.class), "Nedra");
+        profile.finish();
+        // Pausing and resuming MainActivity makes the Me tab refresh from the saved profile.
+        main.pause().resume();
+        TestSupport.waitFor(() -> "Nedra".equals(text(me, R.id.nickname_tv)));
+    }
+
+    /** In the editor: the nickname field, its dialog, this name, till the field shows it. */
+    private static void rename(EditProfileActivity edit, String name) {
+        View screen = edit.getWindow().getDecorView();
+        tap(edit.findViewById(R.id.nickname_et));
+        // The nickname is typed into the edit dialog, not into the field itself.
+        type(dialog(edit, "user_profile_edit_dialog", R.id.input_view), name);
+        tap(dialog(edit, "user_profile_edit_dialog", R.id.done_tv));
+        TestSupport.waitFor(() -> name.equals(text(screen, R.id.nickname_et)));
     }
 
     @Test
